Reading a stop card result back from JSON repeats the same work for every subtype that carries a payload. Each one restates the Gson type lookup, the rule that a null payload is an error, and that error's text, and three of them also copy fields inline. The rule can drift between subtypes, and a new subtype means pasting the whole block again. State the null-payload rule once and keep the rebuilding of each result beside the payload class it reads from. Accepted JSON, returned results, exception types and messages must stay exactly as they are.

The reading side picks a branch by comparing the `KClass` it receives, and four of those branches read a payload from `json`. ShowRouteCard, ShowScheduleCard and ShowBuildRouteCard go through proxy classes, while RestoreSearchIfNecessary is read straight into its own class. All four call `context.deserialize` with an anonymous `TypeToken`, follow it with an elvis throw, and build a message that names the expected class. Only the class differs between them.

The trouble is that each branch names its payload class three times: in the type argument of `deserialize`, in the `TypeToken`, and in the message. Nothing ties the three together. If someone copies the schedule branch for a new subtype and forgets the `TypeToken`, the code still compiles, because `deserialize` takes a plain `Type` and trusts the type argument. The mistake then appears only at runtime, probably as a `ClassCastException` far from its cause.

The null rule has the same weakness. Gson returns null for a JSON null element, and the comment explaining the elvis throw sits above the route branch only, although the other three branches depend on it just as much. A reader who starts at the build-route branch sees an elvis throw with no explanation, and could take it for a formality that a new branch may leave out.

So I want one function that reads a required payload, and I want the branches to name the class once. `deserializeRequired` is an extension on `JsonDeserializationContext` that takes the `JsonElement` and returns a non-null `T`. It holds the `TypeToken`, the elvis throw and the message, and the comment about JSON null moves into its documentation, where it covers every branch.

The function has to be `inline` with a reified `T`. In an ordinary generic function, `object : TypeToken<T>() {}` would capture a type variable rather than the payload class, and `T::class` would not compile. With a reified parameter, the concrete class is substituted at each call, so Gson receives the same `Type` as it does from the tokens written out by hand. The `Any` bound on `T` keeps the return type non-null and makes `T::class` legal.

I could pass `T::class.java` and avoid the anonymous token, since none of the four payload classes is generic. I keep `TypeToken` because it is what these branches already use, and because the helper then stays correct if a payload ever becomes a parameterised type. Passing a `KClass` as an ordinary argument would be a step back: the class would again be stated separately from the type that the compiler checks.

The second half of the duplication is the field copying. Three branches end in a `let` that builds the result from `it`, so most of each branch is a list of assignments that says nothing about choosing a subtype. Those lists belong with the proxies, because a field added to a proxy has to be carried into the result at the same moment. Each proxy therefore gets a `toResult()` directly below its declaration, and each branch shrinks to a read followed by a conversion.

I make `toResult()` a private extension inside the adapter object rather than a member of the proxy. GoToScheduleProxy and GoToBuildRouteProxy are public data classes, so a public member would widen what other code can call on them, and a private member would be out of reach for the enclosing object in Kotlin. Private extensions avoid both problems. The three functions share a name but have different receivers, so they are distinct overloads both for the compiler and on the JVM.

RestoreSearchIfNecessary has no proxy and needs no conversion. Its branch calls `deserializeRequired` with its own class and returns the value as it comes. RestoreRoute stays out of this entirely: its branch returns the object without looking at `json`, and its payload is written as JSON null. Sending it through the helper would be a real bug, because every RestoreRoute would then fail with the null-payload exception.

Take a schedule payload that holds a valid `stopId`, a `toId` of "B" and no `fromId`. At present the branch reads a GoToScheduleProxy whose `fromId` is null and whose `toId` is "B", and the `let` passes both into ShowScheduleCard. With the helper, the same proxy comes out of the same Gson call, and `toResult()` passes the same three values. The result is again a ShowScheduleCard with `fromId` null and `toId` "B", so the comment about absent ids moves along with the copying.

Now take JSON null arriving for ShowBuildRouteCard. Today `deserialize` returns null, and the elvis throws a `JsonParseException` whose message is "Required value is null of type '…'.", with the `KClass` of GoToBuildRouteProxy between the quotes. In the helper `T` is GoToBuildRouteProxy at that call, so `T::class` is the same `KClass` and renders the same text. `toResult()` is never reached, just as the `let` is never reached now.

There is one gap that I leave alone on purpose. If a payload object is present but lacks a field declared non-null, such as `address`, Gson fills the proxy by reflection and probably leaves that field null, which Kotlin does not notice until later. The value takes the same path into the result's constructor before and after, so the outcome does not change. Tightening that would alter which exception a caller gets, and that is a separate decision.

The stored shape is not at risk. The proxies keep their names, fields and defaults, and Gson works from fields, so an extension function declared next to a class has no influence on the keys. MainSerializationAdapters refers to StopCardResultAdapter by name, and neither that name nor the signature of the overridden method changes. The final branch for an unknown `KClass` keeps its own exception, because it reports an unsupported subtype rather than a missing payload.

A test should pin down the round trip for each of the five subtypes, with one schedule card that has both ids and one that has neither, and a route card with null `coordinates`. It should also feed JSON null to each of the four payload subtypes and compare the whole exception message, since the message is now built from a reified type and a wrong class there would be easy to miss. RestoreRoute needs the opposite check: JSON null must still give back the object.

@@ -92,55 +92,21 @@
         type: KClass<out StopCardResult>,
         context: JsonDeserializationContext
     ): StopCardResult = when (type) {
-        // Gson returns null for a JSON null element, so the elvis throw turns a missing payload
-        // into a JsonParseException instead of a null result.
         StopCardResult.ShowRouteCard::class -> {
-            (context.deserialize<GoToRouteProxy>(
-                json,
-                object : TypeToken<GoToRouteProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${GoToRouteProxy::class}'.")).let {
-                StopCardResult.ShowRouteCard(
-                    routePathId = it.routePathId,
-                    stopId = it.stopId,
-                    coordinates = it.coordinates,
-                    mode = it.mode
-                )
-            }
+            context.deserializeRequired<GoToRouteProxy>(json).toResult()
         }
 
         StopCardResult.ShowScheduleCard::class -> {
-            (context.deserialize<GoToScheduleProxy>(
-                json,
-                object : TypeToken<GoToScheduleProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${GoToScheduleProxy::class}'.")).let {
-                // If the JSON has no fromId or toId, they come back null.
-                StopCardResult.ShowScheduleCard(
-                    stopId = it.stopId,
-                    fromId = it.fromId,
-                    toId = it.toId
-                )
-            }
+            context.deserializeRequired<GoToScheduleProxy>(json).toResult()
         }
 
         StopCardResult.ShowBuildRouteCard::class -> {
-            (context.deserialize<GoToBuildRouteProxy>(
-                json,
-                object : TypeToken<GoToBuildRouteProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${GoToBuildRouteProxy::class}'.")).let {
-                StopCardResult.ShowBuildRouteCard(
-                    address = it.address
-                )
-            }
+            context.deserializeRequired<GoToBuildRouteProxy>(json).toResult()
         }
         // This subtype is read straight into its own class with no proxy, mirroring how
         // serializeInstance writes it.
         StopCardResult.RestoreSearchIfNecessary::class -> {
-            context.deserialize<StopCardResult.RestoreSearchIfNecessary>(
-                json,
-                object : TypeToken<StopCardResult.RestoreSearchIfNecessary>() {}.type
-            ) ?: throw JsonParseException(
-                "Required value is null of type '${StopCardResult.RestoreSearchIfNecessary::class}'."
-            )
+            context.deserializeRequired<StopCardResult.RestoreSearchIfNecessary>(json)
         }
         // Returns the object without reading json, which serializeInstance wrote as JSON null.
         StopCardResult.RestoreRoute::class -> {
@@ -154,6 +120,18 @@
     }
 
     /**
+     * Reads json as the payload class T. Gson returns null for a JSON null element, so the elvis
+     * throw turns a missing payload into a JsonParseException instead of a null result. T is
+     * reified so that the TypeToken and the message both use the class named at the call.
+     */
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeRequired(
+        json: JsonElement
+    ): T = deserialize<T>(
+        json,
+        object : TypeToken<T>() {}.type
+    ) ?: throw JsonParseException("Required value is null of type '${T::class}'.")
+
+    /**
      * Gives Gson a fixed field set for the route card. Field names become JSON keys, so renaming
      * one stops earlier JSON from reading back.
      */
@@ -164,13 +142,42 @@
         val mode: MainStopRouteMode
     )
 
+    /**
+     * Rebuilds the route card from its payload; a field added to the proxy must be copied here.
+     */
+    private fun GoToRouteProxy.toResult(): StopCardResult.ShowRouteCard =
+        StopCardResult.ShowRouteCard(
+            routePathId = routePathId,
+            stopId = stopId,
+            coordinates = coordinates,
+            mode = mode
+        )
+
     data class GoToScheduleProxy(
         val stopId: StopId,
         val fromId: String? = null,
         val toId: String? = null,
     )
 
+    /**
+     * Rebuilds the schedule card. If the JSON has no fromId or toId, they come back null.
+     */
+    private fun GoToScheduleProxy.toResult(): StopCardResult.ShowScheduleCard =
+        StopCardResult.ShowScheduleCard(
+            stopId = stopId,
+            fromId = fromId,
+            toId = toId
+        )
+
     data class GoToBuildRouteProxy(
         val address: Address,
     )
+
+    /**
+     * Rebuilds the build-route card from the address it was opened with.
+     */
+    private fun GoToBuildRouteProxy.toResult(): StopCardResult.ShowBuildRouteCard =
+        StopCardResult.ShowBuildRouteCard(
+            address = address
+        )
 }
